The minimum star rating dialog always lists the same choices: no minimum, then one through five stars. A screen that only makes sense for some ratings, say three stars and up, cannot narrow the list, so users are offered minimums that do not apply there. Let a screen state the lowest and highest star rating to offer when it opens the dialog. "No minimum" stays the first choice, and a range that is reversed or outside one to five stars is rejected. If the current rating is not among the choices, nothing is preselected. Screens that state no range keep today's list and results.

The dialog treats a row's position and its star rating as the same number. The adapter's getCount returns a fixed 6, getItem returns the position it is given, onCreateDialog hands the stored rating straight to setSingleChoiceItems as the checked row, and handleSelection reports the tapped row as the rating. That is consistent only while the list is exactly 0 through 5. Nothing in showDialog lets a caller say that some of those ratings should not be offered.

The need is therefore a range chosen by the caller, and the real work is separating row from rating. If I only shortened the list, the shortcut would go wrong at once: with three to five stars on offer, a tap on the first row below "no minimum" would report 1 instead of 3. So the translation has to exist in both directions, rating to row for the preselected entry and row to rating for the tap.

I put both directions in StarRatingAdapter, because it already owns the row count and getItem. It takes the lowest and highest rating, getItem answers with the rating on a row, and a small getPosition does the inverse. The click listener then passes adapter.getItem(which) on, so handleSelection receives a rating and its parameter can be named that way. The alternative is to keep handleSelection working on rows and add an offset there, but that would spread the same arithmetic over two classes and invite them to drift apart.

A pair of bounds suits this better than an arbitrary array of ratings. A minimum rating is a threshold on an ordered scale, so a contiguous span is the natural restriction, and two ints cannot contain duplicates or come out of order the way an array could. The one thing that can be wrong is the span itself: below 1, above 5, or reversed. I reject that with an IllegalArgumentException in showDialog, where the caller's mistake is on the stack, rather than letting a negative or nonsensical row count surface later while the list is drawn.

"No minimum" is not part of the range. It is a way to clear the filter, so it stays on row 0 whatever the bounds are, and ANY_STARS continues to serve as both its row and its stored value. That gives a count of highest minus lowest plus 2. Tapping row 0 still reports null to the listener.

Take a caller that wants three to five stars while the current rating is 4. Under the present lines the dialog has 6 rows whatever the caller would like, row 4 is checked, and a tap on row 3 reports 3. With the bounds 3 and 5 there are 4 rows, standing for no minimum, 3, 4 and 5. The rating 4 maps to row 4 - 3 + 1, which is 2, and a tap on row 3 reports 3 + 3 - 1, which is 5.

For the default bounds 1 and 5 the arithmetic collapses to what happens today: the count is 5 - 1 + 2, so 6, and rating 3 sits on row 3 and reports 3. AddHotelAlertFragment opens the dialog with just itself and its current minimumStarRating, so the two-argument showDialog has to remain and must behave as before. It simply forwards with the full range, and the listener interface does not need to change.

A current rating can fall outside a narrowed range, for instance 2 when only three to five are offered. Checking the nearest row would claim a setting the user never made, and checking "no minimum" would be just as untrue. getPosition returns -1 in that case, which setSingleChoiceItems takes to mean that no row is checked. The stored rating is left alone until the user taps something.

The bounds have to travel in the arguments bundle next to the checked rating, because the framework recreates a dialog fragment through its empty constructor and hands the arguments back. When they are absent, onCreateDialog falls back to 1 and 5, and it substitutes an empty bundle when there are no arguments at all, so that path still yields the full list with row 0 checked. Several comments state that position and rating are equal, including the one about the label lookup in getView, and they need to be corrected along with the code. The label call already goes through getItem, so it picks up the right rating by itself.

Tests should pin the mapping in both directions. With the full range, six rows report null and then 1 through 5, and each rating preselects its own row. With three to five, the rows report null, 3, 4 and 5, a current rating of 4 checks row 2, and a current rating of 2 checks nothing. A range of a single rating should give two rows, and the ranges 0 to 5, 1 to 6 and 4 to 3 should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of six minimum star ratings, 0 through 5, where row 0 means no
- * minimum. showDialog stores the current rating in the arguments, and a null rating is stored as
- * 0. onCreateDialog reads it back as the checked row. A tap goes through handleSelection, which
+ * Shows a single-choice dialog of minimum star ratings. Row 0 means no minimum, and the rows below
+ * it are the offered ratings, 1 through 5 unless the caller narrows them. showDialog stores the
+ * current rating in the arguments, and a null rating is stored as 0. onCreateDialog reads it back
+ * and checks its row, if it has one. A tap goes through handleSelection, which
  * reports the rating to the target fragment if it implements OnMinimumStarRatingSelectedListener
  * and then closes the dialog.
  */
@@ -36,21 +37,39 @@
      */
     private static final int ANY_STARS = 0;
 
+    private static final String KEY_LOWEST_RATING = "WatchlistMinimumStarRatingDialog.KEY_LOWEST_RATING";
+    private static final String KEY_HIGHEST_RATING = "WatchlistMinimumStarRatingDialog.KEY_HIGHEST_RATING";
+    private static final int LOWEST_STARS = 1;
+    private static final int HIGHEST_STARS = 5;
+
     /**
-     * which is the tapped row, and it equals the rating because the adapter maps position to
-     * rating one to one: row 3 reports 3, and row 0 reports null. The dialog dismisses on every
+     * rating is the rating on the tapped row, as the adapter maps it: 3 is reported as 3, and
+     * ANY_STARS is reported as null. The dialog dismisses on every
      * tap, even on the row already checked. The callback is skipped when the target does not
      * implement the listener.
      */
-    private void handleSelection(int which) {
+    private void handleSelection(int rating) {
         if (getTargetFragment() instanceof OnMinimumStarRatingSelectedListener) {
-            ((OnMinimumStarRatingSelectedListener) getTargetFragment()).onMinimumStarRatingSelected(which == ANY_STARS ? null : which);
+            ((OnMinimumStarRatingSelectedListener) getTargetFragment()).onMinimumStarRatingSelected(rating == ANY_STARS ? null : rating);
         }
         dismiss();
     }
 
     public static void showDialog(Fragment targetFragment, Integer checkedRating) {
+        showDialog(targetFragment, checkedRating, LOWEST_STARS, HIGHEST_STARS);
+    }
+
+    /**
+     * Offers only the ratings from lowestRating to highestRating, both included, below the "no
+     * minimum" row. No row is checked when checkedRating is outside that range.
+     */
+    public static void showDialog(Fragment targetFragment, Integer checkedRating, int lowestRating, int highestRating) {
+        if (lowestRating < LOWEST_STARS || highestRating > HIGHEST_STARS || lowestRating > highestRating) {
+            throw new IllegalArgumentException("Invalid star rating range: " + lowestRating + " to " + highestRating);
+        }
         Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LOWEST_RATING, lowestRating);
+        arguments.putInt(KEY_HIGHEST_RATING, highestRating);
         // Storing null as ANY_STARS keeps the argument an int, so row 0 is checked.
         if (checkedRating == null) {
             arguments.putInt(KEY_CHECKED_RATING, ANY_STARS);
@@ -65,13 +84,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        StarRatingAdapter adapter = new StarRatingAdapter();
-        // The stored rating is used directly as the checked row index; with no arguments, row 0 is
-        // checked.
-        int checkedRatingIndex = (getArguments() != null) ? getArguments().getInt(KEY_CHECKED_RATING, ANY_STARS) : ANY_STARS;
+        // With no arguments, all ratings are offered and row 0 is checked.
+        Bundle arguments = (getArguments() != null) ? getArguments() : new Bundle();
+        StarRatingAdapter adapter = new StarRatingAdapter(
+                arguments.getInt(KEY_LOWEST_RATING, LOWEST_STARS),
+                arguments.getInt(KEY_HIGHEST_RATING, HIGHEST_STARS));
+        int checkedRatingIndex = adapter.getPosition(arguments.getInt(KEY_CHECKED_RATING, ANY_STARS));
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(adapter, checkedRatingIndex, (dialog, which) -> {
-                    handleSelection(which);
+                    handleSelection(adapter.getItem(which));
                 })
                 .create();
     }
@@ -82,15 +103,31 @@
 
     private static class StarRatingAdapter extends BaseAdapter {
 
+        private final int lowestRating;
+        private final int highestRating;
+
+        StarRatingAdapter(int lowestRating, int highestRating) {
+            this.lowestRating = lowestRating;
+            this.highestRating = highestRating;
+        }
+
+        /** The inverse of getItem, or -1 (no row) for a rating that is not offered. */
+        int getPosition(int rating) {
+            if (rating == ANY_STARS) {
+                return ANY_STARS;
+            }
+            return (rating < lowestRating || rating > highestRating) ? -1 : rating - lowestRating + 1;
+        }
+
         @Override
         public int getCount() {
-            // One row per rating, 0 to 5.
-            return 6;
+            // One row per offered rating, plus the "no minimum" row.
+            return highestRating - lowestRating + 2;
         }
 
         @Override
         public Integer getItem(int position) {
-            return position;
+            return position == ANY_STARS ? ANY_STARS : lowestRating + position - 1;
         }
 
         @Override
@@ -105,8 +142,8 @@
                 // A recycled row is reused as is, and only its text and styling are reset below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
             }
-            // PriceAlertsAppUtils is looked up through Koin on every bind, and the row position is
-            // passed in as the rating.
+            // PriceAlertsAppUtils is looked up through Koin on every bind, and the rating on the
+            // row is passed in, not its position.
             String label = KoinJavaComponent.<PriceAlertsAppUtils>get(PriceAlertsAppUtils.class).minimumStarRatingToHumanString(getItem(position));
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(label);
